The live list can only ever grow. Once it has loaded, there is no way to start again from the first page, so new or changed broadcasts never appear until the screen is rebuilt. If the very first page fails, the grid stays empty and scrolling can never trigger another attempt. The list should support reloading from the top. The current items should stay visible until fresh ones arrive and are then replaced, not appended. A reply that arrives after a newer request has started must not mix old pages into the new list.

Today the fragment keeps one shared `listHandler` and one `page` counter. `requestPage()` always asks for whatever `page` currently holds with `rows` set to `PAGE_SIZE`. The success branch (`msg.what == 3`) appends the parsed beans to `list`, sets `hasMore` from whether a full page came back, and increments `page`. Nothing ever clears `list` or resets `page`, so the only direction the data can move is forward.

That causes two practical problems. First, there is no reload. A parent screen or a subclass that wants fresh data has nothing to call, because `requestPage()` is private and would only fetch the next page anyway. Second, when the first request fails (codes 4, 7 or 8), the handler shows a toast and sets `loading` back to false, but `list` is still empty. `onScroll` only requests when `totalItemCount > 0`, so an empty grid can never retry by scrolling. The user is stuck with an empty screen.

I want a public `refresh()` that reloads from page 1. Once a reload exists, ordering becomes a real concern. A scroll-triggered request for page 3 may still be in flight when the user refreshes. With a single shared handler, its answer would land after or before the page-1 answer and be appended to the fresh list, or bump `page` past where it should be. So responses need to know which request they belong to.

The file already hands a `Handler` to `RequestTask.task` per call. The simplest way to tag a response is to build a handler per request that captures its own serial number and the page it asked for. I keep a `requestSerial` field and increment it on every request. The handler compares its captured serial with the current one and silently drops anything older. I prefer this to adding a "which page is pending" field plus cancellation, because I do not know whether `RequestTask` supports cancelling. A captured serial works regardless of what happens on the network side. Dropped stale messages do not touch `loading`, because the newer request that superseded them is still outstanding and owns that flag.

`requestPage` takes the page number as a parameter instead of reading the field at send time. The success branch then sets `page = requestedPage + 1` instead of `page++`, and clears `list` only when `requestedPage == 1`. A refresh therefore does not mutate `page` or `hasMore` up front. If it fails, the old list, the old page counter and the old `hasMore` stay exactly as they were, and the user can keep scrolling from where they were. I deliberately do not clear the list when the refresh starts. The grid keeps showing the current broadcasts until the replacement arrives, which avoids a blank flash on every reload.

`onScroll` keeps its guard unchanged and just passes `page` explicitly. Because a refresh sets `loading` to true, scrolling to the bottom during a refresh does not start a competing next-page request. `refresh()` itself ignores `loading` on purpose: a reload must be able to supersede a slow next-page request, and the serial check discards that older reply.

`onCreateView` still issues one request for the current `page`, so the first display is unchanged. `LivePagerFragment` calls `super.onCreateView` and implements the same four abstract methods, so it keeps getting page 1 on first creation with the same parameters from `requestTaskParams`. `refresh()` is a new public method and renames nothing, so subclasses continue to compile. The private `listHandler` field goes away, but it was private and only used inside `requestPage`.

Here is a concrete case. Say two pages have loaded, so `list` holds 20 items and `page` is 3. Under the present lines there is no way to get page 1 again, and the only request possible asks for page 3. Under the new lines, `refresh()` sends `page` 1 and `rows` 10. If 10 beans come back, the list is cleared and refilled with those 10, `hasMore` becomes true, and `page` becomes 2.

Now suppose a page-3 request was already in flight with serial 3 when the refresh went out with serial 4. When the page-3 reply arrives, its handler sees 3 ≠ 4 and returns without touching anything. Under the present code that same reply would have been appended and `page` advanced to 4.

There are edge cases. Two refreshes in quick succession both ask for page 1, and only the latest reply counts. A stale failure after a refresh shows no toast, which is right because it describes a request nobody cares about anymore. When the first page fails on an empty list, calling `refresh()` simply tries page 1 again, which gives callers a retry path that scrolling could never offer. The `default` branch keeps returning early as before. I leave that alone because it is unrelated to reloading. All of this assumes `refresh()` runs on the main thread, like `onScroll` and `onCreateView`, because the per-request `Handler` binds to the calling thread's looper and `requestSerial` is not synchronised. The method comment says so.

The class comment currently mentions only the load-more and click behaviour, so I extend it to say that a reload replaces the list from the first page.

A test should pin down four things. A refresh after two loaded pages leaves exactly the first page's items, not thirty. A reply whose serial is older than the current one changes neither `list`, `page` nor `loading`. A failed refresh leaves `page` and `hasMore` as they were. A short first page sets `hasMore` false so scrolling stops requesting.

@@ -32,6 +32,7 @@
 
 /**
  * 直播列表基类：子类先设置 baseView（含 live_grid），再给出请求地址和参数；滑到底部加载下一页，点击进入详情。
+ * 调用 refresh() 可从第一页重新加载，新数据到达后整体替换当前列表；被新请求取代的旧结果会被丢弃。
  */
 public abstract class BaseLiveFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener, LoadRequesHandlerCallBack {
@@ -43,6 +44,7 @@
 	private int page = 1;
 	private boolean loading;
 	private boolean hasMore = true;
+	private int requestSerial;
 
 	public abstract String requestTaskUrl();
 
@@ -60,43 +62,60 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
-		requestPage();
+		requestPage(page);
 		return baseView;
 	}
 
-	private void requestPage() {
-		loading = true;
-		Map<String, Object> params = RequestParams.sidParams("rows", PAGE_SIZE, "page", page);
-		RequestTask.task(requestTaskUrl(), requestTaskParams(params), listHandler);
+	/**
+	 * 从第一页重新加载列表；新数据到达前保留当前内容，到达后整体替换。需在主线程调用。
+	 */
+	public void refresh() {
+		requestPage(1);
 	}
 
-	private Handler listHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 3:
-				List<LiveBean> beans = JsonUtils.parseToObjectList((String) msg.obj, LiveBean.class);
-				hasMore = beans.size() >= PAGE_SIZE;
-				list.addAll(beans);
-				adapter.notifyDataSetChanged();
-				page++;
-				break;
-			case 4:
-				ToastUtils.show(getActivity(), R.string.common_request_exception);
-				break;
-			case 7:
-				ToastUtils.show(getActivity(), ((BaseJson) msg.obj).getMsg());
-				break;
-			case 8:
-				ToastUtils.show(getActivity(), R.string.request_timeout_error);
-				break;
-			default:
+	private void requestPage(int pageToLoad) {
+		loading = true;
+		requestSerial++;
+		Map<String, Object> params = RequestParams.sidParams("rows", PAGE_SIZE, "page", pageToLoad);
+		RequestTask.task(requestTaskUrl(), requestTaskParams(params), createListHandler(requestSerial, pageToLoad));
+	}
+
+	private Handler createListHandler(final int serial, final int requestedPage) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// 已被更新的请求取代，丢弃过期结果
+					return true;
+				}
+				switch (msg.what) {
+				case 3:
+					List<LiveBean> beans = JsonUtils.parseToObjectList((String) msg.obj, LiveBean.class);
+					if (requestedPage == 1) {
+						list.clear();
+					}
+					hasMore = beans.size() >= PAGE_SIZE;
+					list.addAll(beans);
+					adapter.notifyDataSetChanged();
+					page = requestedPage + 1;
+					break;
+				case 4:
+					ToastUtils.show(getActivity(), R.string.common_request_exception);
+					break;
+				case 7:
+					ToastUtils.show(getActivity(), ((BaseJson) msg.obj).getMsg());
+					break;
+				case 8:
+					ToastUtils.show(getActivity(), R.string.request_timeout_error);
+					break;
+				default:
+					return true;
+				}
+				loading = false;
 				return true;
 			}
-			loading = false;
-			return true;
-		}
-	});
+		});
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,7 +124,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			requestPage();
+			requestPage(page);
 		}
 	}
 
